The living-environment page gives a doctor no help in spotting gaps in a resident's health file. An item whose translated value is empty goes into the list as it is, so it looks like a display fault, and nothing says how much has been filled in. Items without a value should read 未填写. A closing row labelled 填写情况 should count the filled items against the total, and tapping it should name the missing ones. If the health file is delivered again, the page should show only the latest data, not a second set of rows under the first.

The page turns five coded fields of a PersonalHealthFile into label/value rows. Each code goes through OptionsMap2 and the result is handed straight to a new Item, whatever it is. Nothing looks at the translated text, so an empty result becomes a row with a label and nothing beside it. A doctor reading that row cannot tell whether the question was never answered or the screen failed to draw the answer.

The second gap follows from the first. Checking whether this part of the file is complete means scanning all five rows and noticing blanks. The fragment already has every value in hand while it builds the list, so it is the natural place to count them. The count belongs on the page, and the names of the missing items belong one tap away, because a tap already opens a text dialog.

There is also a fault in how the list is filled, and the new row would make it worse. The present method only ever calls mItems.add. If a second successful result arrives while the fragment is alive, five more rows land below the first five. With a closing count, the old count would then sit in the middle of the list and the new one would count rows from both deliveries. A meaningful total needs the list to describe exactly one file, so mItems has to be emptied before it is refilled.

I clear the existing list and do not assign a new one. The adapter is built over mItems, as the field comment says, so replacing the reference would leave the adapter on the old list. Clearing and refilling on the same call, followed by the existing mAdapter.notifyDataSetChanged, keeps the two together. The clearing sits inside the null check, so a null file still changes nothing and rows already on the page survive it.

To decide whether an item is filled in, I test the translated text with TextUtils.isEmpty and leave the raw code alone. The text is what the doctor sees, and the test covers both null and an empty string. It relies on OptionsMap2 giving one of those two for an unset code, which is probably so but still has to be checked. If it returns some wording of its own for an unset code, that wording counts as filled in and the count is too high.

The five rows share one rule, so I put it in a small addRow method. It takes the label and the translated value, records the label in mMissingLabels when the value is empty, and substitutes 未填写. Repeating the condition five times in the body would invite one of the copies to drift. The order of the items stays as it is: fuel type, drinking water, toilet, livestock pen, kitchen ventilation, with the count after them.

Take a file where drinking water and toilet translate to empty strings and the other three have text. Today the list holds five rows, and the second and third have empty values. With the change it holds six. The second and third read 未填写, and the last is 填写情况 with 已填写3项，共5项. Tapping the last row opens a dialog titled 填写情况 with the text 未填写：饮水、厕所.

Now take a complete file that is delivered twice. Today the first delivery gives five rows and the second gives ten. With the change there are six rows after either delivery, and the last reads 已填写5项，共5项. No label is missing, so tapping that row shows the same count in the dialog and not an empty list of names. mMissingLabels has to be cleared along with mItems, otherwise gaps from an earlier file would be named against a later one.

The tap handler recognises the closing row by position, as the last index of mItems. That holds because rows are only added while the list is being filled, and the count is always added last. Comparing labels would work too, but it would tie behaviour to display text. For every other row the dialog still gets that row's label and value, so an item that is filled in behaves as it does now, and one that is not shows 未填写 in the dialog as well as in the list.

The total comes from mItems.size() taken before the closing row goes in, not from a literal five. If another item is added to this page later, the count follows without a second place to update. The fragment is created with a plain no-argument constructor by the activity that hosts it, and nothing about that changes. The comments that speak of appending five rows, and of the dialog always showing the tapped row's own value, stop being accurate and need rewording.

A test should pin four cases: all values present, some empty, all empty, and two deliveries with different gaps. The all-empty case should give 已填写0项，共5项 and name all five labels in order. The repeated delivery matters most, because it checks both the row count and that the missing names belong to the latest file. A null file arriving after a good one should leave the six rows and their dialog texts alone.

@@ -1,14 +1,16 @@
 /*
  * Shows the living-environment part of a resident's personal health file as a list of label/value
  * rows. initView attaches a LeftRightItemAdapter over mItems to the recycler view. When onEvent
- * receives a successful "get_personal_health_file" result, five rows are appended from coded
- * fields translated through OptionsMap2; a failed result shows the empty view instead. Tapping a
- * row opens a text dialog with that row's label and value. initView has to run before data
+ * receives a successful "get_personal_health_file" result, the list is refilled with five rows
+ * from coded fields translated through OptionsMap2 and a closing row that counts the filled items;
+ * a failed result shows the empty view instead. Tapping a row opens a text dialog with that row's
+ * label and value; the closing row names the missing items if any. initView has to run before data
  * arrives, because notifyDataSetChanged calls mAdapter.
  */
 package com.lorvivan.homesigndoctor.fragment.dweller;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,10 +34,20 @@
  */
 public class LiveEnvironmentFragment extends BaseFragment implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
     /**
+     * Shown in place of an empty value, and in front of the missing items in the dialog.
+     */
+    private static final String TEXT_NOT_RECORDED = "未填写";
+    private static final String LABEL_SUMMARY = "填写情况";
+
+    /**
      * The adapter is built over this list, so rows appended here appear once the adapter is
      * notified.
      */
     private List<Item> mItems = new ArrayList<>();
+    /**
+     * Labels of the items without a value in the file on display, in row order.
+     */
+    private List<String> mMissingLabels = new ArrayList<>();
     private LeftRightItemAdapter mAdapter;
 
     @BindView(R.id.recycler_view_live_environment)
@@ -74,25 +86,49 @@
     }
 
     /**
-     * Appends five rows in a fixed order: fuel type, drinking water, toilet, livestock pen and
-     * kitchen ventilation. Each stored code is turned into display text by OptionsMap2 before the
-     * adapter is refreshed. A null file adds nothing.
+     * Replaces the rows with those of the given file, in a fixed order: fuel type, drinking water,
+     * toilet, livestock pen and kitchen ventilation, then the closing count. Each stored code is
+     * turned into display text by OptionsMap2 before the adapter is refreshed. A null file changes
+     * nothing.
      */
     private void notifyDataSetChanged(PersonalHealthFile personalBasicInfo) {
         if (personalBasicInfo != null) {
-            mItems.add(new Item("燃料类型", OptionsMap2.getValueFuelType(personalBasicInfo.getRllx())));
-            mItems.add(new Item("饮水", OptionsMap2.getValueDrinkType(personalBasicInfo.getYs())));
-            mItems.add(new Item("厕所", OptionsMap2.getValueToiletType(personalBasicInfo.getCs())));
-            mItems.add(new Item("畜禽栏", OptionsMap2.getValueLivestockType(personalBasicInfo.getQcl())));
-            mItems.add(new Item("厨房排风设施", OptionsMap2.getValueKitchenType(personalBasicInfo.getCfpfss())));
+            mItems.clear();
+            mMissingLabels.clear();
+            addRow("燃料类型", OptionsMap2.getValueFuelType(personalBasicInfo.getRllx()));
+            addRow("饮水", OptionsMap2.getValueDrinkType(personalBasicInfo.getYs()));
+            addRow("厕所", OptionsMap2.getValueToiletType(personalBasicInfo.getCs()));
+            addRow("畜禽栏", OptionsMap2.getValueLivestockType(personalBasicInfo.getQcl()));
+            addRow("厨房排风设施", OptionsMap2.getValueKitchenType(personalBasicInfo.getCfpfss()));
+            // Counted before the closing row is added, so that row is not part of the total.
+            int total = mItems.size();
+            int recorded = total - mMissingLabels.size();
+            mItems.add(new Item(LABEL_SUMMARY, "已填写" + recorded + "项，共" + total + "项"));
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Adds one row. An empty value is shown as not recorded and its label is kept as missing.
+     */
+    private void addRow(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            mMissingLabels.add(label);
+            value = TEXT_NOT_RECORDED;
+        }
+        mItems.add(new Item(label, value));
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes mItems directly, so the dialog shows exactly the label and value of
-        // the tapped row.
-        DialogUtil.showTextDialog(mActivity, mItems.get(position).getLabel(), mItems.get(position).getValue());
+        // The position indexes mItems directly. The last row is the count, which names the missing
+        // items if there are any; every other row shows its own label and value.
+        Item item = mItems.get(position);
+        if (position == mItems.size() - 1 && !mMissingLabels.isEmpty()) {
+            DialogUtil.showTextDialog(mActivity, item.getLabel(),
+                    TEXT_NOT_RECORDED + "：" + TextUtils.join("、", mMissingLabels));
+        } else {
+            DialogUtil.showTextDialog(mActivity, item.getLabel(), item.getValue());
+        }
     }
 }
